The capture screen can only ever use the back camera. The camera is chosen once, when the surface is created, and there is no way to ask for the front camera or to flip between cameras while scanning. The front-camera branch of the orientation math is therefore only reached when a device has no back camera. Users should be able to choose front or back, and switch while the preview runs. The choice should survive pausing and reopening the screen. When the device has no camera facing the requested way, the request should be refused and nothing should change.

Today openCamera walks the camera list looking for `CAMERA_FACING_BACK`. It opens the first match, or falls back to index 0, and records the index in cameraId. Nothing else influences that choice. computeDisplayOrientation already has a front-facing branch that adds the mirror compensation: a front sensor mounted at 270 with rotation 0 gives 270, then (360 - 270) % 360 = 90. So the manager is halfway to supporting the front camera. It just never selects one on purpose.

The gap matters because the only way to get a different camera today is to tear down the whole capture screen. Even then the same search runs again and picks the back camera. There is no entry point for a caller that wants to offer a "switch camera" control.

My plan is to keep a requested facing in a field, defaulting to `CAMERA_FACING_BACK` so the present behaviour stays unchanged. openCamera looks for that facing first. I am pulling the search loop into a small static helper, findCameraIndex, that returns the first index with a given facing or -1. openCamera uses it with requestedFacing and falls back to 0 exactly as before. Camera.open still runs before cameraId is assigned, so a throwing open still leaves cameraId untouched, as it does now. The public API gains hasCameraFacing, getCameraFacing, setCameraFacing and a convenience switchCamera that flips between back and front. None of the existing names change, so getDisplayOrientation and refreshPreviewFramingRect keep working as PreviewFrameCallback expects.

setCameraFacing has three cases. An unknown facing value is a programming error, so it throws IllegalArgumentException. A facing the device lacks returns false and touches no state; a phone with only a back camera stays on it. Otherwise the preference is recorded. If no camera is open, that is all it does, and the next surfaceCreated picks the preference up through openCamera. If the requested camera is already the open one (index equals cameraId), it also stops there. One such case is a device without a back camera, where the index 0 fallback happens to be the front camera.

The interesting case is switching while a camera is open. android.hardware.Camera cannot change sensors in place, so the running camera has to be released and a new one opened. I could call stopPreview and then openAndStartPreview. However, stopPreview also removes this object as the SurfaceHolder callback, so a later surfaceCreated would no longer reopen anything. Instead I am splitting the release half of stopPreview into a private releaseCamera. It notifies cameraListener, releases the camera, nulls it and empties both framing rects, just as stopPreview does now. stopPreview becomes pausePreview, releaseCamera and the callback removal, in the same order as today.

The switch path runs pausePreview, then releaseCamera, then openAndStartPreview with the SurfaceView's holder. Reusing openAndStartPreview gets me the whole existing startup sequence for free. That covers initCamera with its parameter rollback, the onCameraOpened notification, startCameraPreview creating a fresh FocusController, and the `R.id.restart_preview` message to restartHandler. That message restarts frame requests, which pausePreview cleared by passing a null handler to the preview callback. If the new camera fails to open, openAndStartPreview swallows the exception as it always has, and the camera stays closed. setCameraFacing still returns true in that case, because the preference was accepted. The doc comment tells callers to check isOpen.

A camera switch does not change the surface, so surfaceChanged will not fire and setPreviewSize would not run on its own. I call it directly after reopening, but first I have to defeat its two short-circuits. It returns early when the width and height equal screenResolution. Inside, it skips the layout when layoutWidth and layoutHeight already equal the screen size. So the switch nulls screenResolution and zeroes both layout fields before calling setPreviewSize with the view's current width and height. That makes it recompute displayOrientation and apply it to the new camera. It also resizes the SurfaceView from the new camera's preview size, which cameraConfig presumably refreshes in initFromCameraParameters during initCamera.

Here is why the reset matters. Take a back camera at 90 degrees on a portrait 1080x1920 screen. Under the present lines, displayOrientation is 90 and screenResolution is 1080x1920. If I reopened without clearing it, setPreviewSize(1080, 1920) would return immediately. initCamera does set the new camera's display orientation itself, but the cached displayOrientation field would stay 90. PreviewFrameCallback reads that field for every frame it forwards. On a device whose front sensor is mounted at 90, the correct value is (360 - 90) % 360 = 270. Frames would be rotated the wrong way until the screen size happened to change. With the reset, setPreviewSize recomputes 270 and stores it.

The same reasoning applies to the layout. Say the back camera previews at 1920x1080 and the front at 1280x960. The stored layoutWidth and layoutHeight describe the old aspect ratio, and 4:3 needs a different oversize than 16:9. Zeroing them forces the rotated-branch arithmetic to run again for the new ratio. On pre-N devices, and while cameraId is -1, setPreviewSize still skips the layout step as it does now. The switch does not change that.

The preference deliberately survives stopPreview. That way pausing the activity and returning reopens the camera the user picked rather than silently going back to the rear one. I am updating four comments that the change would make false. The class header no longer claims the back camera is always opened. The screenResolution comment no longer says only setPreviewSize writes it. The layout-size comment now mentions the reset.

A few edge cases still need checking. Front cameras usually have no flash. setTorch asks cameraConfig for the torch state of whatever camera is open, and it probably copes with a missing flash mode, but I should confirm that. Releasing the back camera turns its torch off, and the torch is not turned back on after a switch. getFramingRectInPreview does not mirror for the front camera. Because the framing rectangle is centred horizontally, the mirrored and unmirrored preview rectangles should coincide, apart from rounding. Re-entrancy is fine: every new public method is synchronized, and the methods they call are either synchronized on the same monitor, unsynchronized private helpers, or the unsynchronized public setPreviewSize.

Tests should pin down five things. On a device with a back camera at index 0 and a front camera at index 1, a fresh manager still opens index 0. setCameraFacing with the front facing while open reopens at index 1, notifies onCameraClosed then onCameraOpened, and sends the restart message. A device with only a back camera gets false back and getCameraFacing still reports back. An invalid facing throws. Calling stopPreview then reopening through surfaceCreated keeps the front camera.

@@ -1,6 +1,7 @@
 /*
- * Owns the single android.hardware.Camera behind the capture screen. It opens the back camera when
- * the preview surface is created, configures it through CameraConfig, runs the preview, and hands
+ * Owns the single android.hardware.Camera behind the capture screen. It opens the requested camera
+ * (the back one unless setCameraFacing chose otherwise) when the preview surface is created,
+ * configures it through CameraConfig, runs the preview, and hands
  * single frames to a Handler through PreviewFrameCallback. openDriver must run first, because it
  * registers this object as the SurfaceHolder callback: surfaceCreated then opens the camera, and
  * surfaceChanged sizes the SurfaceView to the preview's aspect ratio. The shared state is the
@@ -57,6 +58,11 @@
      * is -1. computeDisplayOrientation reads this value.
      */
     private int cameraId = -1;
+    /**
+     * Facing that openCamera looks for first, either Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT. It survives stopPreview, so a reopened camera keeps the chosen facing.
+     */
+    private int requestedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private CaptureHandler restartHandler;
     private FocusController focusController;
     /**
@@ -94,14 +100,15 @@
     private int displayOrientation = 0;
 
     /**
-     * Window size in pixels, set only by setPreviewSize; while it is null, getFramingRect returns
-     * null.
+     * Window size in pixels, set by setPreviewSize and cleared when setCameraFacing reopens the
+     * camera, so that the following setPreviewSize call is not skipped; while it is null,
+     * getFramingRect returns null.
      */
     private Point screenResolution;
 
     /**
      * Size last given to the SurfaceView, so an unchanged screen does not trigger another layout
-     * pass.
+     * pass. A camera switch resets both to 0, because the new preview size may need another layout.
      */
     private int layoutWidth;
     private int layoutHeight;
@@ -266,34 +273,37 @@
     }
 
     /**
-     * Returns the first back-facing camera, or index 0 when none faces back, and records the
-     * chosen index in cameraId. Returns null on a device with no camera. Camera.open can throw
-     * RuntimeException, which openAndStartPreview catches.
+     * Returns the first camera facing requestedFacing, or index 0 when none faces that way, and
+     * records the chosen index in cameraId. Returns null on a device with no camera. Camera.open
+     * can throw RuntimeException, which openAndStartPreview catches.
      */
     private Camera openCamera() {
         int numberOfCameras = Camera.getNumberOfCameras();
         if (numberOfCameras == 0) {
             return null;
         }
-        int index = 0;
-        while (index < numberOfCameras) {
+        int index = findCameraIndex(requestedFacing);
+        if (index == -1) {
+            index = 0;
+        }
+        Camera camera = Camera.open(index);
+        cameraId = index;
+        return camera;
+    }
+
+    /**
+     * Returns the index of the first camera with the given facing, or -1 when there is none.
+     */
+    private static int findCameraIndex(int facing) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int index = 0; index < numberOfCameras; index++) {
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(index, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                break;
+            if (cameraInfo.facing == facing) {
+                return index;
             }
-            index++;
-        }
-
-        Camera camera;
-        if (index < numberOfCameras) {
-            camera = Camera.open(index);
-            cameraId = index;
-        } else {
-            camera = Camera.open(0);
-            cameraId = 0;
-        }
-        return camera;
+        }
+        return -1;
     }
 
     /**
@@ -353,6 +363,17 @@
         // pausePreview must run before release, because it stops the focus controller and calls
         // stopPreview on the camera that is about to be released.
         pausePreview();
+        releaseCamera();
+        // Without the callback, a later surfaceCreated no longer reopens the camera until
+        // openDriver registers it again.
+        surfaceView.getHolder().removeCallback(this);
+    }
+
+    /**
+     * Tells the listener the camera is closing and releases it, leaving the surface callback in
+     * place. The preview must already be paused.
+     */
+    private void releaseCamera() {
         cameraListener.onCameraClosed();
         if (camera != null) {
             camera.release();
@@ -361,9 +382,60 @@
             framingRect.setEmpty();
             previewFramingRect.setEmpty();
         }
-        // Without the callback, a later surfaceCreated no longer reopens the camera until
-        // openDriver registers it again.
-        surfaceView.getHolder().removeCallback(this);
+    }
+
+    /**
+     * Returns whether the device has a camera with the given Camera.CameraInfo facing.
+     */
+    public synchronized boolean hasCameraFacing(int facing) {
+        return findCameraIndex(facing) != -1;
+    }
+
+    /**
+     * Returns the facing that is opened, or will be opened next, when a camera with it exists.
+     */
+    public synchronized int getCameraFacing() {
+        return requestedFacing;
+    }
+
+    /**
+     * Chooses the front or back camera. While a different camera is open, it is released and the
+     * chosen one is opened and previewed in its place. Returns false, changing nothing, when the
+     * device has no camera with that facing; otherwise returns true, and isOpen tells whether the
+     * reopened camera could be started.
+     */
+    public synchronized boolean setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        int index = findCameraIndex(facing);
+        if (index == -1) {
+            return false;
+        }
+        requestedFacing = facing;
+        if (camera == null || index == cameraId) {
+            // A closed camera picks the new facing up the next time surfaceCreated opens it.
+            return true;
+        }
+        pausePreview();
+        releaseCamera();
+        // Forget the previous screen size and layout so setPreviewSize recomputes the display
+        // orientation and resizes the view for the new camera's preview size.
+        screenResolution = null;
+        layoutWidth = 0;
+        layoutHeight = 0;
+        openAndStartPreview(surfaceView.getHolder());
+        setPreviewSize(surfaceView.getWidth(), surfaceView.getHeight());
+        return true;
+    }
+
+    /**
+     * Flips between the back and front cameras; see setCameraFacing for the result.
+     */
+    public synchronized boolean switchCamera() {
+        int other = requestedFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        return setCameraFacing(other);
     }
 
     public synchronized void startCameraPreview() {
